This observer picks its handler from a bare integer kind and receives its target and source as plain Objects. If a caller pairs a kind with the wrong objects, for example kind 0 with an App and a callback, nothing complains when the observer is built. The failure comes later, as a ClassCastException inside onChanged on the first emission, far from the line that made the mistake. Mismatched arguments should be rejected as soon as the observer is built, with a message that names the problem. Callers should also get a typed way to create each kind without remembering magic numbers. Existing correct callers must keep working unchanged.

Today the constructor only stores `kind`, `target` and `source`. Everything that depends on their types happens in `onChanged`. The `case 0:` branch casts the value to Integer, the target to `BookBottomSheetViewModel` and the source to `androidx.fragment.app.FragmentActivity`. The `default:` branch casts the target to `App` and the source to `Function1`. The constructor's own javadoc admits that a mismatch only shows as a ClassCastException inside `onChanged`. That is the weakness. The exception surfaces during LiveData dispatch, long after construction, and its stack trace points at this class rather than at the caller that passed the wrong pair. Nothing happens at all until an event is posted.

The observer is already built in several places. One registers it on an event bus with `new SheetChangeObserver(1, app, callback)`, and the Kotlin sheet code builds kind 0. So the three-argument constructor has to stay, with the same meaning for every argument combination that works today.

I want the checks to live in the constructor. They must mirror the dispatch in `onChanged` exactly, or the two would drift apart. Kind `KIND_PLATFORM_CHANGE`, which is 0, requires the view model and activity types. Every other kind requires `App` and `Function1`, because `default:` treats every non-zero kind as the OCR path. The checks go through one small `requireType` helper. It throws IllegalArgumentException naming the kind, the role, the expected class and the actual class.

I also add two named constants and two static factories, `forPlatformChange` and `forOcrResult`. The factories take typed parameters, so new code cannot mix up the pairs at all. The `case 0:` label becomes `case KIND_PLATFORM_CHANGE:` so the switch and the constants cannot disagree. I leave `default:` as it is rather than narrowing it to `case KIND_OCR_RESULT:`. Narrowing it would turn any other non-zero kind into a silent no-op, which is a behaviour change nobody asked for.

I considered splitting the switch into two private handler methods. The code itself hints at that, because each branch is self-contained. But it adds nothing to the type safety. It would also re-indent every line of both branches, and the careful comments about the `copy` argument order would have to move with them. I also considered an enum for the kind. That would break the int constructor that the callers use. Keeping `$$delegate_0` as an int with named constants alongside it is the compatible choice.

Null needs a deliberate decision. Today a null `source` in kind 0 is simply passed to `viewModel.search(fragment)`, and a null `App` in the OCR path is handed to `OcrHelper.resultToText`. Whether those tolerate null is for the other side to decide, probably case by case. Rejecting null in the constructor could break a caller that works now. So `requireType` only rejects a non-null value of the wrong type, and null gets through exactly as before. The comments that describe when a mismatch shows up become false, so the constructor javadoc and the file's header comment both change to say mismatches are now caught at construction.

Take `new SheetChangeObserver(0, app, callback)` as an example. Today it constructs fine. When the platform LiveData later emits 3, `onChanged` throws ClassCastException while casting `App` to `BookBottomSheetViewModel`. With the new lines the constructor throws at once. The message reads "Kind 0 needs a …BookBottomSheetViewModel target but got …App", and no observer is ever registered.

The event-bus call `new SheetChangeObserver(1, app, callback)` passes both checks and behaves exactly as before. So does `forOcrResult(app, callback)`, which builds the same object. `new SheetChangeObserver(1, null, callback)` also still constructs, because null is allowed.

A test should cover several things. Each wrong-type pairing for kind 0 and for the OCR kind should throw IllegalArgumentException from the constructor. A kind other than 0 or 1, such as 2, should be validated like the OCR kind. Null target or source should not throw. Both factories should set `$$delegate_0` to the matching constant and store their arguments in `target` and `source` unchanged.

@@ -4,6 +4,8 @@
  * sheet. It normalizes the value, and when it differs from the current platform it cancels the
  * load, stores a state copy holding the new platform and searches again. Any other kind takes a
  * Pair of an OCR result and a file path, and passes the converted text to the callback.
+ * The constructor rejects a target or source whose type does not suit the kind, so a wrong
+ * pairing fails where the observer is built instead of on the first emission.
  */
 package com.lorrovik.solnoro.ui.book.bottom_sheet;
 
@@ -20,13 +22,18 @@
     public final Object target;
     public final Object source;
 
+    /** Kind for the book search sheet: Integer values, view model target, activity source. */
+    public static final int KIND_PLATFORM_CHANGE = 0;
+    /** Kind for OCR results: Pair values of GeneralResult and path, App target, Function1 source. */
+    public static final int KIND_OCR_RESULT = 1;
+
     @Override
     public final void onChanged(Object value) {
         int kind = this.$$delegate_0;
         Object source = this.source;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PLATFORM_CHANGE:
                 int intValue = (Integer) value;
                 BookBottomSheetViewModel viewModel = (BookBottomSheetViewModel) target;
                 androidx.fragment.app.FragmentActivity fragment = (androidx.fragment.app.FragmentActivity) source;
@@ -59,13 +66,35 @@
     }
 
     /**
-     * Kind 0 expects a BookBottomSheetViewModel target and a FragmentActivity source. Any other
-     * kind expects an App target and a Function1 source, and a mismatch only shows as a
-     * ClassCastException inside onChanged.
+     * KIND_PLATFORM_CHANGE (0) expects a BookBottomSheetViewModel target and a FragmentActivity
+     * source. Any other kind, such as KIND_OCR_RESULT, expects an App target and a Function1
+     * source. A non-null target or source of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later inside onChanged; null is let through.
      */
     public SheetChangeObserver(int kind, Object target, Object source) {
+        if (kind == KIND_PLATFORM_CHANGE) {
+            requireType(target, BookBottomSheetViewModel.class, "target", kind);
+            requireType(source, androidx.fragment.app.FragmentActivity.class, "source", kind);
+        } else {
+            requireType(target, App.class, "target", kind);
+            requireType(source, Function1.class, "source", kind);
+        }
         this.$$delegate_0 = kind;
         this.target = target;
         this.source = source;
     }
+
+    public static SheetChangeObserver forPlatformChange(BookBottomSheetViewModel viewModel, androidx.fragment.app.FragmentActivity activity) {
+        return new SheetChangeObserver(KIND_PLATFORM_CHANGE, viewModel, activity);
+    }
+
+    public static SheetChangeObserver forOcrResult(App app, Function1 callback) {
+        return new SheetChangeObserver(KIND_OCR_RESULT, app, callback);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
